The market's coin prices are shown as whole units of ten thousand, cut down by integer division. A 25000-coin item reads as "2万金币", and anything under 10000 coins reads as "0万金币". Players see a price lower than what they are charged, and cheap items look free. Coin prices should show the amount more faithfully: whole multiples of ten thousand as they are today, other large amounts with one decimal digit in that unit, and small amounts as a plain coin count. Diamond prices should stay unchanged.

Today the price label in getView depends on the currency type. Type 2 appends the diamond suffix to the raw price. Type 1 and every other type print itemprice / 10000 followed by "万金币". Because this is integer division on an int, the remainder is simply dropped. The comment above the branch says so openly: 25000 shows as 2.

That is a real display gap, not just a rounding choice. The click listener compares SelfInfo's coin against the full price, but the row shows a truncated figure. A player holding 20000 coins sees "2万金币" on a 25000 item, taps it, and gets the shortage tip. For prices under 10000 the label is "0万金币", which looks like a free item.

I want coin prices to read naturally in the unit of ten thousand while keeping today's text wherever it was already exact. A price that is a whole multiple of ten thousand keeps the form "N万金币". A price of ten thousand or more with a remainder gets one decimal digit of that unit. A price under ten thousand shows the plain count with the "金币" suffix. Diamond prices are not touched, because they already show the raw number.

Both the type 1 branch and the fallback branch build the same coin string. I will move that formatting into one private helper, formatCoinPrice(int), and have both branches call it, so the two stay in agreement. I will also name the ten-thousand unit once as a private constant, COIN_UNIT, instead of repeating the literal. The helper computes the whole part as coins / COIN_UNIT. For the decimal digit it takes the remainder and divides by COIN_UNIT / 10. If that digit is zero it returns the plain "万金币" form; otherwise it places a dot between the two parts.

I build the string with integer arithmetic rather than String.format or a decimal formatter. The output then never depends on the device locale, so there is no comma as the decimal separator. It also matches the string concatenation the file already uses for these labels.

Examples with concrete values:
- 25000: today "2万金币"; new "2.5万金币".
- 5000: today "0万金币"; new "5000金币".
- 20000: "2万金币" both before and after.
- 20500: the tenths digit is 0, so it stays "2万金币".
- 29999: new "2.9万金币".
The decimal is always cut down rather than rounded up, so the label never claims more than the real price in that unit. It is still much closer than before.

Edge cases. A price of 0 now reads "0金币" instead of "0万金币", which is more honest for a free item. A negative price would fall into the under-ten-thousand branch and print the raw number. That is harmless, and I would not expect such data in the goods list. The price local is already an int cast from getItemprice, so the helper takes an int, and the listener's own price variable is left alone. The purchase check and the buyzuojia call are unaffected. MarketPop only constructs the adapter and calls setGoods, so nothing on its side changes.

Comments need updating as well. The header describes each row as showing "a price", and I will say there how coin prices are now written. The comment above the currency branches would become false about 25000, so it must describe the new output. For tests, a small check of the helper should pin 20000, 25000, 20500, 5000 and 0 to the strings above. A row bound with currency type 2 should still show the raw diamond figure.

@@ -1,6 +1,8 @@
 /*
  * Lists up to eight goods, loaded from trans.xml, as shop rows showing an icon, a name, an
- * optional VIP requirement and a price. Clicking a row asks the MarketPop to buy the item by its
+ * optional VIP requirement and a price. Coin prices of ten thousand or more show in units of ten
+ * thousand with at most one decimal digit, and smaller coin prices show as plain coins. Clicking
+ * a row asks the MarketPop to buy the item by its
  * id through buyzuojia. When SelfInfo's coin is below the price, it opens a CommTipPop instead,
  * and closing that popup runs onDismiss, which reopens the market with show(2). setGoods swaps in
  * a new list and redraws. The row listeners read msg, which getView refreshes from a string
@@ -54,6 +56,11 @@
 	 */
 	List<Goods> trans = XmlUtil.readGoods("trans.xml");
 	public int[] tranImageIds = GameConfig.zuojiaImg;
+
+	/**
+	 * Coins in one display unit of ten thousand (万).
+	 */
+	private static final int COIN_UNIT = 10000;
 
 	public void setGoods(List<Goods> goods) {
 		this.trans = goods;
@@ -132,14 +139,15 @@
 
 		int itemprice = (int) entity.getItemprice();
 		String pstr=null;
-		// Currency type 2 shows the raw price with the diamond suffix. Every other type shows the
-		// price in units of ten thousand using integer division, so 25000 shows as 2.
+		// Currency type 2 shows the raw price with the diamond suffix. Every other type shows a
+		// coin price through formatCoinPrice, so 25000 shows as 2.5 in units of ten thousand and
+		// 5000 shows as plain coins.
 		if (entity.getCurrencytype() == 1) {
-			pstr=itemprice / 10000 + "万金币";
+			pstr=formatCoinPrice(itemprice);
 		}else if (entity.getCurrencytype() == 2) {
 			pstr=itemprice + "颗钻石";
 		}else{
-			pstr=itemprice / 10000 + "万金币";
+			pstr=formatCoinPrice(itemprice);
 		}
 		holder.tran_price.setText(pstr);
 
@@ -166,6 +174,23 @@
 	}
 
 	/**
+	 * Formats a coin price for a row. Whole multiples of ten thousand show as "N万金币", other
+	 * amounts of ten thousand or more keep one decimal digit of that unit, rounded down, and
+	 * smaller amounts show the plain coin count.
+	 */
+	private String formatCoinPrice(int coins) {
+		if (coins < COIN_UNIT) {
+			return coins + "金币";
+		}
+		int wan = coins / COIN_UNIT;
+		int tenth = (coins % COIN_UNIT) / (COIN_UNIT / 10);
+		if (tenth == 0) {
+			return wan + "万金币";
+		}
+		return wan + "." + tenth + "万金币";
+	}
+
+	/**
 	 * This empty method satisfies the OnClickListener interface; rows use the listeners set in
 	 * getView.
 	 */
